The unconfirmed Bitcoin transactions stream options hold the chosen field names as a plain list, and nothing treats a repeated name as the same choice. A configuration that names a field twice compares as different from one that names it once, has a different hash, and passes the repeat on to every copy.

A repeated name should count once, at its first position, when two configurations are compared or hashed. Copies should hold each name once. Order still matters, a null list stays null, and the configuration being copied or compared keeps its list untouched.

The fields list is a selection: the ColumnSpec on it declares a CHOICE with a choicesSource and a LIST value kind. Picking the same choice twice carries no more information than picking it once. The type behind it is an ordinary public ArrayList of strings, though, so a repeat can be put there by anything that assigns or adds to it. The logic in this class then treats every entry as significant.

Both fieldsEqual overloads hand the raw lists to BeanEquality.listsEqual, which probably compares element by element. With one side holding "a", "a" and the other holding only "a", the lengths differ and the answer is false. hashCode takes the raw list's hash, so it splits the two in the same way. The copy constructor and copyFieldsFrom go through BeanCopy.copyList, which presumably carries over every entry, so a repeat that gets in once survives every later copy.

This matters beyond a direct comparison. TokenAnalystBlockOptions names this class as one of its field option types, so a comparison of the enclosing block options probably reaches these methods. A block whose selection merely repeats a name would then look changed although the user has chosen the same fields.

The hash shows the problem with real numbers. For a list holding only "a", the list hash is 128 and hashCode gives 159. For "a", "a" the list hash is 4065 and hashCode gives 4096. Once repeats are left out, both reduce to the single "a" and both give 159, and the two overloads are handed matching lists to compare.

A second input shows what must not be lost. "a", "b", "a" gives 126174 today; counted once per name it becomes "a", "b" and gives 4097. The list "b", "a" gives 4127 both before and after, because it has no repeat. So the first occurrence decides the position, and two selections with the same names in a different order still differ. I keep that distinction on purpose, since the order of the names probably decides the order of the columns, and sorting or comparing as plain sets would hide a difference the user may have intended.

A LinkedHashSet fits this well: it keeps the first occurrence, preserves order and accepts a null element, so an odd entry in the list does not start to throw here. I build it in one small helper that all the comparing and hashing goes through, because equality and hash have to agree on what counts as a repeat. Two separate loops could drift apart. Names are matched exactly, with no trimming and no case folding, as nothing in this class suggests that two different spellings mean the same field.

When there is no repeat, the helper returns the list it was given instead of a new one. That keeps the ordinary case as close as possible to today's behaviour: listsEqual receives the same two references, and the hash comes from the same list object, so a selection without repeats keeps its present hash value. Only a list that really has a repeat is turned into a new, shorter list, and the original is never modified by comparing or hashing.

I leave the other conditions of the comparison alone. The same reference is still equal at once, a null against a list is still unequal, and the check on the list classes still looks at the lists themselves, not at the reduced ones. That last check is arguably strict, but it is a separate question from repeated names, and loosening it here would change results that have nothing to do with the problem.

For the copies I want the repeat to disappear, not just to be ignored in comparisons. Otherwise anything that reads fields from a copy still meets the name twice. I keep the call to BeanCopy.copyList exactly as it is and then clean the list it returns in place. Replacing that list with a fresh ArrayList would be shorter, but if copyList preserves the class of the source list, the copy would end up with a different class and the class check would call it unequal to its source. Clearing and refilling the copied list avoids depending on that detail. The source list is not touched, because the work happens on the list that copyList builds.

An alternative would be to clean the list in createOptions, but that method only reports a stream type, and a caller would not expect it to alter the selection. Making the field private behind a setter would catch repeats at the door, yet the field is public and other code probably assigns it directly. So the limit of this approach is plain: a configuration that is given a repeat keeps it in its own list even after it is copied; only the copy leaves it out, and comparison and hash see past it.

Two comments need attention so they stay true. The class comment says that fieldsEqual and hashCode are decided by the fields list alone and describes the copying, so it has to mention repeats. The hashCode comment speaks of the list's hash, which is now the hash without repeats; a null list still yields 31. The comparing methods and copyFieldsFrom also carry the GeneratedCode annotation, so it still has to be checked whether some tool rewrites them; if it does, the same rule has to be taught there.

A test should pin down that "a", "a" and "a" are equal through both overloads and in both directions, with equal hash codes, and that "a", "b" and "b", "a" remain unequal. It should copy "a", "b", "a" through the constructor and through copyFieldsFrom, and expect "a", "b" in the copy, the full three entries still in the source, and equality between the two. A null list should stay null in the copy, and an empty list should come through empty.

@@ -2,8 +2,9 @@
  * Configures a stream of unconfirmed Bitcoin transactions on top of TokenAnalystStreamOptions,
  * holding the list of chosen field names, which starts from TokenAnalystFields.DEFAULT_FIELDS.
  * createOptions always returns StreamType.STREAM. fieldsEqual and hashCode are decided by the
- * fields list alone. The copy constructor and copyFieldsFrom call the superclass first and then
- * copy the list through BeanCopy.copyList.
+ * fields list alone, in its order, with a name that appears more than once counted only at its
+ * first position. The copy constructor and copyFieldsFrom call the superclass first, then copy
+ * the list through BeanCopy.copyList and drop the repeated names from the copy.
  */
 package com.quarelia.datamodel;
 
@@ -24,6 +25,7 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.ValueKind;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @TypeInfo(apiGroup = "DataManagerApi",
     value = "TokenAnalystBtcUnconfirmedTransactionsStreamOptions",
@@ -35,7 +37,9 @@
 public class TokenAnalystBtcUnconfirmedTransactionsStreamOptions extends TokenAnalystStreamOptions {
 
   // Choices come from btcUnconfirmedTransactionsFields, and the list starts from the default field
-  // names.
+  // names. The list is a selection, so a repeated name means the same choice as a single one. It may
+  // still be present here when a caller puts it in; comparing and hashing look past it, and copies
+  // leave it out.
   @ColumnSpec(fieldType = FieldType2.CHOICE, choicesSource = "btcUnconfirmedTransactionsFields",
       kind = ValueKind.LIST, cardinality = Cardinality.TWO, requirement = @RestRequirementOptions(example = "Select one or more fields."))
   public ArrayList<String> fields = TokenAnalystFields.DEFAULT_FIELDS.defaultFieldNames();
@@ -54,10 +58,12 @@
   public boolean fieldsEqual(final Bean obj, final NestedFilter filterForNested) {
     final TokenAnalystBtcUnconfirmedTransactionsStreamOptions other = (TokenAnalystBtcUnconfirmedTransactionsStreamOptions) obj;
     // Lists match when they are the same reference; otherwise a null on one side, a different list
-    // class, or differing elements under the filter makes them unequal.
+    // class, or differing elements under the filter makes them unequal. Repeated names are left out
+    // before the elements are compared, so choosing a field twice equals choosing it once.
     if (fields != other.fields && (fields == null || other.fields == null
         || fields.getClass() != other.fields.getClass()
-        || !BeanEquality.listsEqual(fields, other.fields, filterForNested))) {
+        || !BeanEquality.listsEqual(distinctFieldNames(fields), distinctFieldNames(other.fields),
+            filterForNested))) {
       return false;
     }
     return true;
@@ -69,7 +75,8 @@
     final TokenAnalystBtcUnconfirmedTransactionsStreamOptions other = (TokenAnalystBtcUnconfirmedTransactionsStreamOptions) obj;
     // Same rules as the filtered overload, with the elements compared without a nested filter.
     if (fields != other.fields && (fields == null || other.fields == null
-        || fields.getClass() != other.fields.getClass() || !BeanEquality.listsEqual(fields, other.fields))) {
+        || fields.getClass() != other.fields.getClass()
+        || !BeanEquality.listsEqual(distinctFieldNames(fields), distinctFieldNames(other.fields)))) {
       return false;
     }
     return true;
@@ -78,8 +85,30 @@
   @Override
   @GeneratedCode
   public int hashCode() {
-    // Gives 31 plus the list's hash, so a null list yields 31.
-    return 1 * 31 + (fields == null ? 0 : fields.hashCode());
+    // Gives 31 plus the hash of the list without its repeated names, so a null list yields 31 and
+    // selections that differ only in repeats share one value, as fieldsEqual requires.
+    return 1 * 31 + (fields == null ? 0 : distinctFieldNames(fields).hashCode());
+  }
+
+  // Gives the names in their order with every repeat after the first occurrence left out. The list
+  // passed in is never changed.
+  private static ArrayList<String> distinctFieldNames(final ArrayList<String> names) {
+    final LinkedHashSet<String> distinct = new LinkedHashSet<String>(names);
+    // Without repeats the list itself is returned, so the usual case needs no second list.
+    if (distinct.size() == names.size()) {
+      return names;
+    }
+    return new ArrayList<String>(distinct);
+  }
+
+  // Removes the repeats from the list itself, which keeps the list class that fieldsEqual checks.
+  // Meant only for a list that this object has just copied.
+  private static void dropRepeatedNames(final ArrayList<String> names) {
+    final ArrayList<String> distinct = distinctFieldNames(names);
+    if (distinct != names) {
+      names.clear();
+      names.addAll(distinct);
+    }
   }
 
   public TokenAnalystBtcUnconfirmedTransactionsStreamOptions(final TokenAnalystBtcUnconfirmedTransactionsStreamOptions copyFrom, final CopyMarker marker) {
@@ -88,8 +117,11 @@
     final String[] flagState = StreamType.getFlagState();
     final String[] flagStateCopy = flagState;
     // A null list stays null; otherwise the copy gets a list built by BeanCopy.copyList instead of
-    // the source's reference.
+    // the source's reference, and repeated names are dropped from that new list only.
     fields = copyFrom.fields == null ? null : BeanCopy.copyList(copyFrom.fields);
+    if (fields != null) {
+      dropRepeatedNames(fields);
+    }
     if (flagStateCopy == null) {
       Bean.setFlagState(new String[2]);
     }
@@ -98,8 +130,12 @@
   @GeneratedCode
   protected void copyFieldsFrom(final TokenAnalystBtcUnconfirmedTransactionsStreamOptions copyFrom) {
     super.copyFieldsFrom(copyFrom);
-    // Runs after the superclass copy, matching the order in the copy constructor.
+    // Runs after the superclass copy, matching the order in the copy constructor, and drops repeated
+    // names from the new list in the same way.
     fields = copyFrom.fields == null ? null : BeanCopy.copyList(copyFrom.fields);
+    if (fields != null) {
+      dropRepeatedNames(fields);
+    }
   }
 
   @Override
